In the week view, setWeekData is harder to follow than the work it does. The choice between a calendar-derived first day and the plain startDay is written out three times, against a bare 7 that sits beside another 7 meaning days in a week. The calendar calculation also runs when its result is thrown away. The all-day strip height mixes a clamped row count with a branch on that same clamp. Please make each of these two values be decided once and read plainly. Heights, first days and everything callers receive must stay exactly as they are.

I start with what setWeekData does after it sizes the strip. It looks up an offset in WEEK_START_CODES, builds a CalendarTime, sets a Julian day on it and reads millis back. Only then does it ask whether weekCellType is 7. If it is, firstJulianDay comes from those millis and the GMT offset; if not, firstJulianDay is simply startDay. The work comes before the question that decides whether it is needed.

The same question is then asked twice more, once for each event view. Both calls pass firstJulianDay when the type is 7 and startDay otherwise. But by that point firstJulianDay already equals startDay in the otherwise case, because the assignment just above made it so. Both conditionals therefore always yield firstJulianDay. They look as though the views might receive something different from the stored field, and the comment over them has to reassure the reader that they do not.

An example makes this concrete. With weekCellType at 1 and startDay at 2460000, the present code sets a Julian day of 2460000 * 7 plus the offset on a time object, converts it to millis, and discards it all. The field becomes 2460000 and both views get 2460000. After the change the same input returns 2460000 straight away, and the field and both views hold that number. With the type at 7, a startDay of 3000 and a table entry of, say, 2, both versions set Julian day 21002 and go through the same conversion with the same GMT offset.

I want the decision in one private method that takes startDay and returns the first day, with the plain case leaving early. setWeekData then assigns the field once and hands that field to both views. I considered only dropping the two redundant conditionals and leaving the calculation inline. That fixes the repetition, but it keeps five statements of calendar arithmetic in the middle of a method that otherwise just passes values along, and it keeps the wasted work.

The number 7 also deserves attention. In this code it means two things: the week cell type that asks for a calendar-derived day, and the days in a week in startDay * 7. Giving the first meaning a named constant lets the field default and the comparison share it. I leave the multiplication as a literal, since seven days in a week needs no explanation and tying it to a cell type would be wrong. The comment on the field has to name the constant rather than the raw value. The fully qualified MonthFragment reference becomes an ordinary import, so the lookup reads like the other references to classes of the app.

The strip height has a similar shape. It clamps row to 3, then branches on whether the clamped value is below 3, and in the other branch computes with rows - 1. In that branch rows can only be 3, so the expression is always two cells, though the reader has to work that out. Testing row directly and writing two full cells plus half a cell says what the comment beside it already says.

Checking the arithmetic with the sizes from the method's own comment, cell height 40, padding 8 and gap 4: five rows clamp to 3 today and give 80 + 8 + 8 + 20, which is 116. The direct form gives the same 116 for five rows and for three. Two rows give 80 + 16 + 4, or 100, both ways, because below three the clamp never altered the count. Zero still returns 0 before either branch is reached. Since nothing clamps the row count any more, the opening sentence of that comment should speak of the height being capped instead.

The one difference in execution is that, for a type other than 7, the first-day-of-week lookup and the CalendarTime work no longer happen. The time object is local, so nothing it holds escapes. Utils.getFirstDayOfWeek is probably a plain read of a setting, which is worth confirming. For type 7 I keep the order of the calls, in particular getMillis(true) before getGmtOffset, because the first may normalise the time that the second reports on.

Callers should notice nothing. The week fragment reads getFirstJulianDay for its cross-day popup and uses getCrossDayScrollViewHeight and getCurrentAllDayHeight when it animates between weeks, so those numbers have to stay put. No public signature changes, and setWeekCell keeps accepting any int. As today, a new type only affects the first day the next time setWeekData runs.

A test should pin both values. For the height, rows 0, 1, 2, 3 and some larger count cover each branch and the boundary, with 3 and the larger count equal. For the first day, one case with the default type and one with another type passed through setWeekCell are enough, and in the second getFirstJulianDay must return startDay itself. The default case should fix the time zone and the first day of the week, since the result depends on both.

@@ -24,6 +24,7 @@
 import com.evmerel.calendar.R;
 import com.evmerel.calendar.Utils;
 import com.evmerel.calendar.CalendarTime;
+import com.evmerel.calendar.month.MonthFragment;
 import com.evmerel.calendar.util.ScreenUtils;
 import com.evmerel.calendar.view.DividerDrawable;
 import com.vivo.springkit.nestedScroll.NestedScrollLayout;
@@ -55,10 +56,15 @@
     private int nextAllDayHeight;
 
     /**
-     * A value of 7 makes setWeekData derive firstJulianDay from the calendar. Any other value uses
-     * startDay directly.
-     */
-    private int weekCellType = 7;
+     * The week cell type for which the first Julian day is derived from the calendar.
+     */
+    private static final int CALENDAR_WEEK_CELL_TYPE = 7;
+
+    /**
+     * CALENDAR_WEEK_CELL_TYPE makes setWeekData derive firstJulianDay from the calendar. Any other
+     * value uses startDay directly.
+     */
+    private int weekCellType = CALENDAR_WEEK_CELL_TYPE;
 
     public WeekEventView(@NonNull Context context) {
         super(context);
@@ -146,7 +152,7 @@
     }
 
     /**
-     * The row count is capped at 3. With cellHeight 40, padding 8 and gap 4, one row gives 56, two
+     * The height is capped at 3 rows. With cellHeight 40, padding 8 and gap 4, one row gives 56, two
      * rows give 100, and three or more give 2*40 + 8 + 8 + 20 = 116, which leaves half a row
      * showing to hint at scrolling.
      */
@@ -154,15 +160,11 @@
         if (row == 0) {
             return 0;
         }
-        int rows = Math.min(row, 3);
-        int height;
-        if (rows < 3) {
-            height = rows * cellHeight + 2 * padding + gapHeight * (rows - 1);
-        } else {
+        if (row >= 3) {
             // Three or more rows: show two full rows and half of the next
-            height = cellHeight * (rows - 1) + padding + gapHeight * 2 + cellHeight / 2;
-        }
-        return height;
+            return cellHeight * 2 + padding + gapHeight * 2 + cellHeight / 2;
+        }
+        return row * cellHeight + 2 * padding + gapHeight * (row - 1);
     }
 
     public CrossHourEventView getCrossHourEventView() {
@@ -228,20 +230,9 @@
         row = layout.getRowsForDay(startDay);
         currentAllDayHeight = getCrossDayScrollViewHeight();
         setCrossDayScrollViewHeight(currentAllDayHeight);
-        // Utils.getFirstDayOfWeek is 1-based, hence the -1 when indexing WEEK_START_CODES.
-        int index = com.evmerel.calendar.month.MonthFragment.WEEK_START_CODES[Utils.getFirstDayOfWeek() - 1];
-        CalendarTime time = new CalendarTime();
-        time.setJulianDay(startDay * 7 + index);
-        long millis = time.getMillis(true);
-        // When weekCellType is 7, the Julian day startDay * 7 + index is turned into millis and
-        // then back into a day with the GMT offset. Otherwise startDay is used as is.
-        firstJulianDay = weekCellType == 7 ? CalendarTime.julianDayOffset(millis,
-                time.getGmtOffset()) : startDay;
-        // Both views receive the same first day that is stored in firstJulianDay.
-        crossDayView.setFirstJulianDay(weekCellType == 7 ? firstJulianDay
-                : startDay);
-        crossHourView.setFirstJulianDay(weekCellType == 7 ? firstJulianDay
-                : startDay);
+        firstJulianDay = computeFirstJulianDay(startDay);
+        crossDayView.setFirstJulianDay(firstJulianDay);
+        crossHourView.setFirstJulianDay(firstJulianDay);
         crossDayView.setData(layout, row, startDay);
         crossHourView.setEventData(layout, startDay);
     }
@@ -286,6 +277,22 @@
 
     public void setPreAllDayHeight(int preAllDayHeight) {
         this.preAllDayHeight = preAllDayHeight;
+    }
+
+    /**
+     * For CALENDAR_WEEK_CELL_TYPE, the Julian day startDay * 7 + index is turned into millis and
+     * then back into a day with the GMT offset. For any other type startDay is returned as is.
+     */
+    private int computeFirstJulianDay(int startDay) {
+        if (weekCellType != CALENDAR_WEEK_CELL_TYPE) {
+            return startDay;
+        }
+        // Utils.getFirstDayOfWeek is 1-based, hence the -1 when indexing WEEK_START_CODES.
+        int index = MonthFragment.WEEK_START_CODES[Utils.getFirstDayOfWeek() - 1];
+        CalendarTime time = new CalendarTime();
+        time.setJulianDay(startDay * 7 + index);
+        long millis = time.getMillis(true);
+        return CalendarTime.julianDayOffset(millis, time.getGmtOffset());
     }
 
     public void setWeekCell(int type) {
